The room list only reloads when the user comes back to the screen from somewhere else. While someone sits on the list waiting for an opponent, rooms that open, fill up or close never show up, so people tap rooms that are already full and miss new ones. The list should keep itself current on its own for as long as the screen is visible, and stop when it is not. The refreshes must also reach the list the user actually sees after the screen is rebuilt, for example after a rotation.

Today the room list is refreshed in exactly one situation: `onRestart` calls `roomsFragment.refresh()` when the activity comes back from a stopped state. That covers coming back from a game or from the ranking screen. It does nothing for someone who stays on the screen. On a person-vs-person matchmaking list the data goes stale within seconds. A player staring at the list sees whatever was loaded when the fragment first appeared or when they last came back, and nothing after that.

What is wanted is a periodic reload that runs only while the activity is started. Started is the right window rather than resumed. The list is visible from `onStart` to `onStop`, and `onRestart` already handles the way back from a stopped state. Tying the timer to those two callbacks means there is no polling while the user is in a game or on the ranking screen.

I use a `Handler` on the main looper with a self-reposting `Runnable`. The alternatives the code could suggest are a `Timer` or an executor, but `refresh()` on the fragment almost certainly touches views and starts a request. It needs to be called on the main thread. The handler gives that directly, and cancelling is a single `removeCallbacks` call. The handler and task become fields of the activity, so the same task instance can be removed in `onStop`. The interval goes into a private constant of 15 seconds. That is short enough to keep a waiting list useful and long enough not to hammer the server from every idle client.

In `onStart` I remove any pending tick before posting a new one. Then a double start, or a start without a stop in some test harness, cannot leave two chains of ticks running. The first tick is delayed a full interval rather than posted immediately. On first launch the fragment loads its own data when it appears, and on the way back `onRestart` has just called `refresh()`. An immediate tick would load the same list twice in a row. In `onStop` I remove the callbacks before calling super. Nothing after that point can fire a refresh while the activity is stopped.

The second half is about making sure the refreshes land on the right object. `initViewpager` always creates a new fragment with `AllRoomsFragment.newInstance()` and stores it in `roomsFragment`. When the activity is recreated, after a rotation or after process death, the support fragment manager restores the page fragment it held before. `FragmentListAdapter` is probably a `FragmentPagerAdapter`, so it looks the page up by its tag and shows the restored instance. It ignores the fresh one in the list. In that case `roomsFragment` points at an instance that was never added, and `onRestart` has been calling `refresh()` on it. At best that has no effect; at worst it touches views that do not exist. With a timer firing every few seconds this goes from an occasional miss to a repeated one, so it has to be fixed together with the timer.

To fix it I look in `getSupportFragmentManager().getFragments()` for an existing `AllRoomsFragment` before creating one. If one is found it becomes `roomsFragment` and is handed to the adapter. On a first launch the manager holds no fragments, so the lookup returns null and the code creates a new instance exactly as today. I keep `initView` and `initViewpager` without parameters and do not thread `savedInstanceState` through them. Those methods are public, and the lookup on its own already tells the two cases apart.

I considered a guard on `isAdded()` before every refresh instead of the lookup. It would stop the calls to the detached instance, but after a rotation the list would then never refresh again. That trades a wrong call for a silent one. Reusing the restored fragment fixes the cause.

Now two examples. First, a user opens the room list and waits 60 seconds. Under the current lines nothing is reloaded in that minute. Under the new lines the task runs at 15, 30, 45 and 60 seconds, which is four reloads, each reposting the next. The user then opens the ranking screen: `onStop` cancels the pending tick. They come back after 5 seconds: `onRestart` refreshes once and `onStart` schedules the next tick 15 seconds later.

Second, the user rotates the device and later comes back from a game. Today `roomsFragment` is the new, never-shown instance, so the refresh in `onRestart` misses the visible list. Afterwards the lookup finds the restored fragment, so both that refresh and the periodic ones reach the list on screen.

Edge cases. `onRestart` still runs before `onStart`, so the comment that `roomsFragment` is non-null there stays true: `onCreate` always sets it, either from the lookup or from `newInstance`. The runnable only runs between `onStart` and `onStop`, when `onCreate` has finished and the fragment is attached, so it needs no null check. `onStart` and `onStop` are overridden as public, like the existing `onCreate` and `onRestart`. If `BaseFhlActivity` overrides them, the super calls keep its behaviour. Whether that class does anything in those callbacks still has to be checked, but calling super preserves it either way. `gameGroups`, the intent key and `start` stay as they are. `FhlActivity` keeps launching the screen the same way, and the ranking button still opens `RankGameActivity` with the same list.

A test for this needs to control the main looper. It should check three things: no refresh happens before the interval has passed after start, one happens per interval while started, and none happen after stop until the activity is restarted. The existing test that clicks `right_normal_tv` is unaffected. Clicking it only starts the ranking activity, and a paused looper keeps the delayed task from running during that test. A recreation test should check that after recreating the activity, `roomsFragment` is the same instance the fragment manager holds and that it is added.

The header comment of the class says that whenever the activity comes back from a stopped state, the fragment is asked to refresh. I extend it to describe the periodic reload while started and the reuse of the restored fragment.

@@ -3,12 +3,16 @@
  * ranking button. The game groups handed to start travel in the intent under gameList and are read
  * back in onCreate. They are passed on unchanged to RankGameActivity when the ranking button is
  * tapped. Whenever the activity comes back from a stopped state, the fragment is asked to refresh.
+ * While the activity is started the list is also reloaded at a fixed interval, and after the
+ * activity is recreated the page fragment restored by the fragment manager is reused.
  */
 package com.md.fhl.activity.game;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 
 public class AllRoomsActivity extends BaseFhlActivity implements View.OnClickListener {
     public static final String TAG = AllRoomsActivity.class.getSimpleName();
+    // How often the room list is reloaded while the activity is started.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 1000L;
     @BindView(R.id.view_pager)
     public ViewPager view_pager;
     @BindView(R.id.common_head_back)
@@ -38,6 +44,15 @@
 
     public AllRoomsFragment roomsFragment;
     public ArrayList<GameGroup> gameGroups;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            roomsFragment.refresh();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void start(Context context, ArrayList<GameGroup> gameGroups) {
         Intent starter = new Intent(context, AllRoomsActivity.class);
@@ -68,6 +83,22 @@
         Log.d(TAG,"onRestart----refresh----------------- ");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first automatic reload waits a full interval: the list was just loaded either by
+        // the fragment itself or by onRestart.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // No polling while the list is off screen; onRestart reloads it on the way back.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onStop();
+    }
+
     public final void getParam() {
         // This is null if the activity was started without the gameList extra, and that null is
         // later passed to RankGameActivity.
@@ -84,7 +115,10 @@
     }
 
     public final void initViewpager() {
-        roomsFragment = AllRoomsFragment.newInstance();
+        roomsFragment = findRestoredRoomsFragment();
+        if (roomsFragment == null) {
+            roomsFragment = AllRoomsFragment.newInstance();
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(roomsFragment);
         FragmentListAdapter fragmentPagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
@@ -94,6 +128,17 @@
         view_pager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
     }
 
+
+    public final AllRoomsFragment findRestoredRoomsFragment() {
+        // After a recreation the fragment manager brings back the page it held before, and the
+        // pager adapter shows that instance, so refreshes must go to it rather than a new one.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AllRoomsFragment) {
+                return (AllRoomsFragment) fragment;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View view) {
